The shared loading dialog belongs to the page that first asks for it, but its bookkeeping outlives that page. If the page goes away with a request still open, the count stays above zero, so the next page's request only raises the number and no dialog appears there. A request that reaches the main thread after its page has finished still tries to open a dialog on it. A page that is gone should neither block the loading dialog on later pages nor get a new one. Nesting on a live page must behave as it does now.

The class keeps one static dialog and one static count. A show raises the count and builds a dialog only when the count is exactly 1, using the context of that particular call. Every later show is just a number. That works while all the nested calls come from one living page, but nothing in the state records which page the dialog is attached to, so nothing notices when that page disappears.

Take page A showing once and then being destroyed before its close arrives. The count is 1 and the dialog reference still points at A's dialog. Page B now shows: the present lines take the count to 2, the test for 1 fails, and B gets no loading dialog at all. B's own close brings the count back to 1, so the next show anywhere gives 2 again. The state heals only if an extra close turns up or the old dialog reports a dismissal, and a window torn down along with its activity probably reports none.

There is a second gap at the start of a show. The work is posted to the main thread, so the page can finish between the call and the moment the runnable executes. The present code then increments the count and goes on to show a dialog on an activity that is on its way out, which on Android can fail with a bad window token. The router module calls both static methods on behalf of web pages, so requests that arrive late relative to the page are quite plausible.

I want to remember the activity that carries the current dialog, next to the dialog itself, and consult it at the start of both operations. If that host is finishing or destroyed, the dialog is dropped and the count goes back to zero before the call is processed. In the example, B's show first clears A's leftover, then moves the count from 0 to 1 and builds a dialog on B. B's close takes it to 0 and dismisses normally. Holding the activity statically adds no new kind of retention, since the dialog already holds its context, and I clear both references together.

Resetting the count rather than carrying it over is the important decision. Carrying A's request over would let B's dialog appear, but B's close would leave it stuck at 1 with a dialog nobody removes. The reset also matches the rule already in the dismiss listener, where any dismissal of the current dialog zeroes the count. The cost is that a late close from A can take B's dialog down early, because a close carries no identity. A spinner that vanishes early is the milder failure. Lifecycle callbacks would react at the moment of destruction, but they bring a registration to manage and a set of mostly empty methods for the same effect on the next call.

For a show whose own page is already gone I return before counting. Counting it without a dialog would be worse: the count would sit at 1, and the next live page would move it to 2 and see nothing, which is the very fault I am removing.

Finding the activity means unwrapping the context, since callers may pass a themed wrapper. When no activity is found, or the context is null, the host is null and is never treated as gone, so those calls follow the same path as today. The destroyed check needs API level 17, so I guard it by version; below that only the finishing flag is consulted, and a page destroyed without finishing goes undetected there.

Dropping the old dialog needs care. If the host is only finishing, its window is still up and should be dismissed properly. If the host is already destroyed, the window has gone with it, and dismissing can throw an IllegalArgumentException, so I catch precisely that. I clear the static fields before dismissing, so a dismissal callback arriving later fails the identity check and cannot disturb a newer dialog.

Tests should pin down the A then B sequence, with a dialog on B and a count of 1 afterwards. They should also cover a show for a finishing activity leaving the count untouched, a close after the host is destroyed ending at 0 without throwing, and show, show, close on one live page leaving 1 with the dialog still up. Two live pages at once stay as they are: the second only raises the count, and I leave that alone because the first page still legitimately owns the dialog.

@@ -2,12 +2,16 @@
  * Keeps one shared loading dialog on screen across nested show and close calls by counting them.
  * Every change to the counter and the dialog is posted to the main-thread Handler, so calls from
  * any thread run in order there. The first show creates and displays the dialog, and each close
- * decrements the count and dismisses the dialog once it reaches zero.
+ * decrements the count and dismisses the dialog once it reaches zero. A dialog whose activity is
+ * gone is dropped together with its count, and a show for such an activity is ignored.
  */
 package com.lanvitor.android.sdk.widget.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +26,10 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static SCLoadingDialog loadingDialog;
     /**
+     * Activity that carries the current dialog, or null if its context wraps no activity.
+     */
+    private static Activity host;
+    /**
      * Counts outstanding show requests and is clamped at zero, so an extra close cannot push it
      * negative. For example, show, show, close leaves 1 and the dialog stays up, and a second
      * close reaches 0 and dismisses.
@@ -33,6 +41,7 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                dropDialogOfGoneHost();
                 count--;
                 if (count <= 0) {
                     count = 0;
@@ -48,10 +57,17 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                Activity activity = findActivity(context);
+                // The page may have gone away while this call was queued. Such a show is not
+                // counted, since it has no dialog and its close may never come.
+                if (isGone(activity))
+                    return;
+                dropDialogOfGoneHost();
                 count++;
                 // Only the step from 0 to 1 creates a dialog. Later shows while one is up just
                 // raise the count, and their text and icon are ignored.
                 if (count == 1) {
+                    host = activity;
                     loadingDialog = new SCLoadingDialog(context, text, icon);
                     loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -62,6 +78,7 @@
                             if (loadingDialog == dialog) {
                                 count = 0;
                                 loadingDialog = null;
+                                host = null;
                             }
                         }
                     });
@@ -71,5 +88,38 @@
         });
     }
 
+    /**
+     * Forgets the current dialog and all requests behind it if its activity is gone.
+     */
+    private static void dropDialogOfGoneHost() {
+        if (loadingDialog == null || !isGone(host))
+            return;
+        SCLoadingDialog stale = loadingDialog;
+        loadingDialog = null;
+        host = null;
+        count = 0;
+        try {
+            stale.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity.
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity == null)
+            return false;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
